The translator registration tests cover only the happy path, a nickname check on step one and two refusals on step two: a number that is already registered, and an unchecked agreement box. Nothing checks that step two turns away a verification code the server never sent, or a password confirmation that does not match. Nothing checks that a refused attempt leaves the number free to register afterwards. The step-one check also looks only at a toast, not at whether the form really stayed put. These refusals guard real accounts, so they need cases of their own.

Today the registration test is one long method. It opens step one from the login screen's register button and fills every field: it types the text fields, picks from four action sheets, goes through the language and industry choosers, and picks a photo from the gallery. Then it moves on to step two, asks for a code, registers, logs in and searches the map. All of the step-one work sits inline in that method. A second registration test would therefore have to copy some forty lines of chooser and gallery handling just to reach step two. That explains why no step-two failure case exists beyond the two already present: the duplicate number 13900000002 and the unchecked agreement box.

Two refusals on step two have no coverage. The first is a code that differs from the one the server kept. BackendServer.smsCode returns that kept code, so the test can build a code that is certainly wrong. The second is a confirmation password that differs from the password. Each case should show that the screen stays open, that no login screen is started and that no success toast appears. After the mistake is corrected, the same number must still register and log in. That last part matters most, because it shows the refused attempt left no half-made account behind.

To get there I first lift the step-one walk out of the happy-path test into a helper that takes the gallery photo and returns the step-two activity. It does exactly what the inline lines do: the same typed values, the same sheet items, language position 1, industry position 3, the gallery click on the file name and 确定, then settle(100) and the tap on btn_goto_next_step. So the happy path's final string "赵译 赵老师 女 日语 医疗 3 身份证" still holds. A smaller helper just opens step one from a freshly built login screen. The nickname test uses it too, since it began with the same two lines.

The code request also moves into a helper. It types the number, taps the validate button, waits until smsCode for that number is non-null and returns the code. The happy path used to call smsCode("13900000009") twice, once in the wait and once to type it. Now it gets the value once from the helper's return. Typing the code, the user name zhaoyi and both passwords becomes a third helper, which takes the password and the confirmation separately so the mismatch case can pass two different strings. The happy path passes reg12345 for both, as it does now. The unchecked-box tap, the immediate 请勾选同意服务协议 assertion and the checkbox still follow in the happy path.

Logging in after registration is the last shared piece. The happy path follows to TranslatorLoginActivity, types the number and reg12345, taps login, waits for the screen to finish and follows to TranslatorMenuActivity. A helper that takes the number and password does the same. The new tests use it to prove that the corrected account really works. The first test logs in through the chooser and wrongThenRightPassword, so it keeps its own lines.

I considered checking the server's records directly to show that a refused attempt created nothing. But what BackendServer.interpreter does for an unknown number is not something the test relies on anywhere, and it may throw or return null. The stronger and safer proof is behavioural: register the same number successfully right afterwards. Then I read realName from interpreter only once the record certainly exists.

For the wrong code I change only the last character: a 0 becomes 1, and anything else becomes 0. A kept code of 4821 yields 4820, and 5730 yields 5731. The result always differs from the real code and keeps its length. So a client-side length check cannot be what refuses it, and the refusal, if any, has to come from the comparison with the code that was sent. Under the present lines nothing submits such a code at all. Under the new lines a submit with 4820 must leave the step-two screen open after settle(100), and the latest toast must not be 注册成功. Typing 4821 and submitting again must then finish the screen with 注册成功.

"No login screen is started" needs a check that does not consume a screen the test still wants. I use shadowOf(two).getNextStartedActivity() and expect null. Every screen started earlier in these tests has already been taken by follow: step one, the two choosers, the gallery and step two itself. So on a refused submit the queue should be empty. On success, the happy-path comment says the login screen is the next started activity. So a non-null result here would mean the app moved on as if registration had succeeded. The step-one nickname test gets the same null check right after its toast assertion, so it proves the form really stayed on step one rather than only that a toast appeared.

The mismatch case uses reg12345 and reg54321. I expect the client to refuse it before any request, so I assert at once that the screen is not finishing and that the toast is not 注册成功. After settle(100) I check the screen again, along with the empty started-activity queue, in case the refusal were left to a server answer. Then I retype only the confirmation as reg12345 and submit again. Registration must succeed, and logging in with reg12345 must reach the translator menu. That also shows the account kept the password that was confirmed.

Each new test uses its own unused number, 13900000008 and 13900000007, so they do not collide with 13900000009 from the happy path or with the seeded 13900000001 and 13900000002. Each calls galleryPhoto itself. That function writes card.png into DCIM before the screens open, as the existing comment requires, and writing it again is harmless because the file is simply overwritten.

Failure assertions use assertFalse on the equality with 注册成功 rather than a specific refusal text. The wording of these refusals is the app's business, and these tests are about the outcome. The new assertions need assertFalse and assertNull, so both static imports join the JUnit group in alphabetical order.

The happy path's comments stay true. The "every field chosen through the real chooser screens" description still holds, because the helper uses those screens. The comments about the language list loading, the industry position, the gallery search and the photo settle move with their lines into the helper. The comment before the code request moves into the request helper. The comment about the login screen being next stays above the call that logs in.

Nothing in the happy path loses a check. The agreement URL, the duplicate-number toast, the unchecked-box toast, the success toast, the joined record string, the non-empty photo, the login and the map search with two rows are all still asserted, in the same order. Only the helpers' bodies carry lines that used to be inline.

The helpers are private and static like sheet, answer and galleryPhoto, and sit beside them at the end of the class. All but otherCode declare throws Exception, as the tests do, because they call the same harness methods the tests call. No name that another class could use changes.

@@ -12,6 +12,8 @@
 import static net.obtator.yytx.AppHarness.tap;
 import static net.obtator.yytx.AppHarness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +96,163 @@
         // Written before the screens open, so that the gallery already lists card.png when it is
         // shown.
         File photo = galleryPhoto();
+        final Activity two = reachStepTwo(photo);
+        tap(two, R.id.activity_register_agreement_txt);
+        Activity agreement = AppHarness.follow(AgreementActivity.class);
+        WebView web = (WebView) agreement.findViewById(R.id.activity_agreement_web);
+        // The agreement link loads a bundled asset. The URL is compared with the asset name
+        // exactly as it is spelled.
+        assertEquals("file:///android_asset/translator_aggrement.html", shadowOf(web).getLastLoadedUrl());
+        // 13900000002 belongs to a seeded translator, so the code request must be refused with
+        // 该手机号已注册.
+        type(two, R.id.et_input_tel, "13900000002");
+        tap(two, R.id.activity_register_validate_btn);
+        AppHarness.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        fillStepTwo(two, requestCode(two, "13900000009"), "reg12345", "reg12345");
+        // With the box unchecked, the refusal toast is asserted at once with no waiting, so the
+        // check happens before any request is sent.
+        tap(two, R.id.btn_sumbit);
+        assertEquals("请勾选同意服务协议", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) two.findViewById(R.id.cb_agreement)).setChecked(true);
+        tap(two, R.id.btn_sumbit);
+        // The screen finishes only after the server accepted the registration. The success toast
+        // is read after that point.
+        AppHarness.waitUntil(() -> two.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject t = BackendServer.interpreter("13900000009");
+        // All picks joined with spaces into one string. For example, language position 1 gives 日语,
+        // industry position 3 gives 医疗, and level 专业 gives 3.
+        assertEquals("赵译 赵老师 女 日语 医疗 3 身份证", t.getString("realName") + " " + t.getString("nickName") + " " + t.getString("sex")
+                + " " + t.getString("languageNames") + " " + t.getString("industryName") + " " + t.getInt("level") + " " + t.getString("credentialsType"));
+        assertTrue(t.getString("photo").length() > 0);
+        // After registering, the login screen is the next started activity. The new account must
+        // log in with the password reg12345.
+        logIn("13900000009", "reg12345");
+
+        // he has no avatar yet: a user's map search that finds him still lists him
+        FindTeacherMapActivity map = Robolectric.buildActivity(FindTeacherMapActivity.class).setup().get();
+        // Lets the map screen's startup requests answer before any filter is tapped.
+        AppHarness.settle(100);
+        tap(map, R.id.common_translator_filter_professional_radbtn);
+        tap(map, R.id.btn_search);
+        final ListView found = (ListView) map.findViewById(R.id.list_view);
+        // FindTest finds only 李老师 among the seeded translators with this filter. So the second row
+        // is the translator registered above at level 专业.
+        AppHarness.waitUntil(() -> found.getCount() == 2);
+        // Builds each row's view through the adapter, including the row for a translator with no
+        // avatar. The test fails if binding either row throws.
+        for (int i = 0; i < 2; i++) found.getAdapter().getView(i, null, found);
+    }
+
+    /**
+     * Step one validates on the device. With only the real name filled, the next step is refused
+     * because the nickname is empty.
+     */
+    @Test
+    public void registrationStepOneChecksFields() throws Exception {
+        Activity one = openStepOne();
+        type(one, R.id.activity_translator_register_one_real_name_edt, "赵译");
+        tap(one, R.id.btn_goto_next_step);
+        // Asserted without waiting, so the check runs before any request.
+        assertEquals("昵称为空", ShadowToast.getTextOfLatestToast());
+        // The form stays on step one: step two was never started.
+        assertNull(shadowOf(one).getNextStartedActivity());
+        // Lets any answer still pending land in this test rather than in the next one.
+        AppHarness.settle(100);
+    }
+
+    /**
+     * A code that differs from the one the server kept is refused. The screen stays open, no
+     * login screen follows, and the same number can still register with the right code.
+     */
+    @Test
+    public void registrationStepTwoRefusesWrongCode() throws Exception {
+        final Activity two = reachStepTwo(galleryPhoto());
+        String code = requestCode(two, "13900000008");
+        fillStepTwo(two, otherCode(code), "reg12345", "reg12345");
+        ((CheckBox) two.findViewById(R.id.cb_agreement)).setChecked(true);
+        tap(two, R.id.btn_sumbit);
+        // The code is compared with the one that was sent, so the answer is given time to land.
+        AppHarness.settle(100);
+        assertFalse(two.isFinishing());
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(two).getNextStartedActivity());
+        // The refused attempt left the number free: the right code registers it.
+        type(two, R.id.et_input_validate_code, code);
+        tap(two, R.id.btn_sumbit);
+        AppHarness.waitUntil(() -> two.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("赵译", BackendServer.interpreter("13900000008").getString("realName"));
+        logIn("13900000008", "reg12345");
+    }
+
+    /**
+     * A confirmation that differs from the password is refused. Once it is retyped, the account
+     * registers and logs in with the password that was confirmed.
+     */
+    @Test
+    public void registrationStepTwoRefusesMismatchedPasswords() throws Exception {
+        final Activity two = reachStepTwo(galleryPhoto());
+        fillStepTwo(two, requestCode(two, "13900000007"), "reg12345", "reg54321");
+        ((CheckBox) two.findViewById(R.id.cb_agreement)).setChecked(true);
+        tap(two, R.id.btn_sumbit);
+        // Checked at once, and again after any answer could have landed.
+        assertFalse(two.isFinishing());
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppHarness.settle(100);
+        assertFalse(two.isFinishing());
+        assertNull(shadowOf(two).getNextStartedActivity());
+        type(two, R.id.et_input_pwd_confirm, "reg12345");
+        tap(two, R.id.btn_sumbit);
+        AppHarness.waitUntil(() -> two.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        logIn("13900000007", "reg12345");
+    }
+
+    /** Picks an item of the action sheet that the view opens. */
+    private static void sheet(Activity a, int id, String item) {
+        // The tap opens the sheet as a dialog. The latest dialog is therefore the sheet to click
+        // in.
+        tap(a, id);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+    }
+
+    /** Hands the chooser's result back to the screen that started it. */
+    private static void answer(Activity host, Activity chooser) {
+        // The chooser must have set its result and finished itself when its row was clicked.
+        assertTrue(chooser.isFinishing());
+        // The chooser's own intent stands for the request, together with the result code and data
+        // it set.
+        shadowOf(host).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** One image in the gallery folder that the GalleryFinal stand-in offers. */
+    private static File galleryPhoto() throws Exception {
+        // The DCIM folder of Robolectric's external storage, where the gallery screen looks for
+        // images.
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dir.mkdirs();
+        File f = new File(dir, "card.png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // An 8×8 PNG, enough for the gallery to list the file and for the form to send it.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /** Opens step one from the register button of a freshly built login screen. */
+    private static Activity openStepOne() throws Exception {
         tap(Robolectric.buildActivity(TranslatorLoginActivity.class).setup().get(), R.id.btn_login_register);
-        Activity one = AppHarness.follow(TranslatorRegisterStepOneActivity.class);
+        return AppHarness.follow(TranslatorRegisterStepOneActivity.class);
+    }
+
+    /**
+     * Fills every field of step one through the real chooser screens and the gallery, then goes
+     * on to step two and returns it.
+     */
+    private static Activity reachStepTwo(File photo) throws Exception {
+        Activity one = openStepOne();
         type(one, R.id.activity_translator_register_one_real_name_edt, "赵译");
         type(one, R.id.activity_translator_register_one_nick_name_edt, "赵老师");
         type(one, R.id.activity_translator_register_one_card_id_edt, "11010519491231002X");
@@ -126,113 +283,40 @@
         // field must not be empty afterwards.
         AppHarness.settle(100);
         tap(one, R.id.btn_goto_next_step);
-
-        final Activity two = AppHarness.follow(TranslatorRegisterStepTwoActivity.class);
-        tap(two, R.id.activity_register_agreement_txt);
-        Activity agreement = AppHarness.follow(AgreementActivity.class);
-        WebView web = (WebView) agreement.findViewById(R.id.activity_agreement_web);
-        // The agreement link loads a bundled asset. The URL is compared with the asset name
-        // exactly as it is spelled.
-        assertEquals("file:///android_asset/translator_aggrement.html", shadowOf(web).getLastLoadedUrl());
-        // 13900000002 belongs to a seeded translator, so the code request must be refused with
-        // 该手机号已注册.
-        type(two, R.id.et_input_tel, "13900000002");
-        tap(two, R.id.activity_register_validate_btn);
-        AppHarness.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        type(two, R.id.et_input_tel, "13900000009");
+        return AppHarness.follow(TranslatorRegisterStepTwoActivity.class);
+    }
+
+    /** Types the number on step two, asks for a code and returns the code the server kept. */
+    private static String requestCode(Activity two, final String tel) throws Exception {
+        type(two, R.id.et_input_tel, tel);
         tap(two, R.id.activity_register_validate_btn);
         // The server keeps the code it would have texted. Once that code exists, the request has
         // arrived, and the test types the same code back.
-        AppHarness.waitUntil(() -> BackendServer.smsCode("13900000009") != null);
-        type(two, R.id.et_input_validate_code, BackendServer.smsCode("13900000009"));
+        AppHarness.waitUntil(() -> BackendServer.smsCode(tel) != null);
+        return BackendServer.smsCode(tel);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Types the code, the user name, the password and its confirmation on step two. */
+    private static void fillStepTwo(Activity two, String code, String pwd, String confirm) throws Exception {
+        type(two, R.id.et_input_validate_code, code);
         type(two, R.id.et_input_username, "zhaoyi");
-        type(two, R.id.et_input_pwd, "reg12345");
-        type(two, R.id.et_input_pwd_confirm, "reg12345");
-        // With the box unchecked, the refusal toast is asserted at once with no waiting, so the
-        // check happens before any request is sent.
-        tap(two, R.id.btn_sumbit);
-        assertEquals("请勾选同意服务协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) two.findViewById(R.id.cb_agreement)).setChecked(true);
-        tap(two, R.id.btn_sumbit);
-        // The screen finishes only after the server accepted the registration. The success toast
-        // is read after that point.
-        AppHarness.waitUntil(() -> two.isFinishing());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-
-        JSONObject t = BackendServer.interpreter("13900000009");
-        // All picks joined with spaces into one string. For example, language position 1 gives 日语,
-        // industry position 3 gives 医疗, and level 专业 gives 3.
-        assertEquals("赵译 赵老师 女 日语 医疗 3 身份证", t.getString("realName") + " " + t.getString("nickName") + " " + t.getString("sex")
-                + " " + t.getString("languageNames") + " " + t.getString("industryName") + " " + t.getInt("level") + " " + t.getString("credentialsType"));
-        assertTrue(t.getString("photo").length() > 0);
-        // After registering, the login screen is the next started activity. The new account must
-        // log in with the password reg12345.
+        type(two, R.id.et_input_pwd, pwd);
+        type(two, R.id.et_input_pwd_confirm, confirm);
+    }
+
+    /** Logs in on the login screen that registration started, and reaches the translator menu. */
+    private static void logIn(String tel, String pwd) throws Exception {
         final Activity login = AppHarness.follow(TranslatorLoginActivity.class);
-        type(login, R.id.et_input_tel, "13900000009");
-        type(login, R.id.et_input_pwd, "reg12345");
+        type(login, R.id.et_input_tel, tel);
+        type(login, R.id.et_input_pwd, pwd);
         tap(login, R.id.btn_login);
         AppHarness.waitUntil(() -> login.isFinishing());
         AppHarness.follow(TranslatorMenuActivity.class);
-
-        // he has no avatar yet: a user's map search that finds him still lists him
-        FindTeacherMapActivity map = Robolectric.buildActivity(FindTeacherMapActivity.class).setup().get();
-        // Lets the map screen's startup requests answer before any filter is tapped.
-        AppHarness.settle(100);
-        tap(map, R.id.common_translator_filter_professional_radbtn);
-        tap(map, R.id.btn_search);
-        final ListView found = (ListView) map.findViewById(R.id.list_view);
-        // FindTest finds only 李老师 among the seeded translators with this filter. So the second row
-        // is the translator registered above at level 专业.
-        AppHarness.waitUntil(() -> found.getCount() == 2);
-        // Builds each row's view through the adapter, including the row for a translator with no
-        // avatar. The test fails if binding either row throws.
-        for (int i = 0; i < 2; i++) found.getAdapter().getView(i, null, found);
-    }
-
-    /**
-     * Step one validates on the device. With only the real name filled, the next step is refused
-     * because the nickname is empty.
-     */
-    @Test
-    public void registrationStepOneChecksFields() throws Exception {
-        tap(Robolectric.buildActivity(TranslatorLoginActivity.class).setup().get(), R.id.btn_login_register);
-        Activity one = AppHarness.follow(TranslatorRegisterStepOneActivity.class);
-        type(one, R.id.activity_translator_register_one_real_name_edt, "赵译");
-        tap(one, R.id.btn_goto_next_step);
-        // Asserted without waiting, so the check runs before any request.
-        assertEquals("昵称为空", ShadowToast.getTextOfLatestToast());
-        // Lets any answer still pending land in this test rather than in the next one.
-        AppHarness.settle(100);
-    }
-
-    /** Picks an item of the action sheet that the view opens. */
-    private static void sheet(Activity a, int id, String item) {
-        // The tap opens the sheet as a dialog. The latest dialog is therefore the sheet to click
-        // in.
-        tap(a, id);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
-    }
-
-    /** Hands the chooser's result back to the screen that started it. */
-    private static void answer(Activity host, Activity chooser) {
-        // The chooser must have set its result and finished itself when its row was clicked.
-        assertTrue(chooser.isFinishing());
-        // The chooser's own intent stands for the request, together with the result code and data
-        // it set.
-        shadowOf(host).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-    }
-
-    /** One image in the gallery folder that the GalleryFinal stand-in offers. */
-    private static File galleryPhoto() throws Exception {
-        // The DCIM folder of Robolectric's external storage, where the gallery screen looks for
-        // images.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
-        File f = new File(dir, "card.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // An 8×8 PNG, enough for the gallery to list the file and for the form to send it.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return f;
     }
 }
